The package interface gives every classifier a numeric id and a separate feature-count constant, but nothing connects the two. Code that holds only a classifier id, for example when sizing per-feature storage for an object whose class it knows by id, has to write its own switch over more than twenty constants. It is easy to miss one, or to pair an id with the wrong count. Please add a lookup from a classifier id to its feature count. Unknown ids should fail loudly instead of returning zero, and the comments should describe any change in initialisation behaviour.

The interface declares classifier ids such as SHAPE = 0, LOCATION = 1 and SIDE_KIND = 23. Each id has a matching count, such as SHAPE_FEATURE_COUNT = 7 or LOCATION_FEATURE_COUNT = 15. These are plain int constants that are inlined at every use. The only link between an id and its count is the naming convention. A caller that has a runtime int, rather than a name, has no supported way to get the count. The ids are also out of order, which makes this harder: VIEW is 4, SIZE_CONSTRAINT is 8, CURVE is 11, FONT is 17 and FILL is 22, with some of them declared away from their feature constants. A hand-written mapping in each caller is therefore fragile.

I want a static method on the interface, featureCount(int classifierId), with a switch over every classifier id that returns the matching FEATURE_COUNT constant. The method returns the constant itself, not a copied number, so a later change to a count, for instance LOCATION growing to 16, needs no change to the switch. The method belongs here because the mapping is the interface's own data and has no dependency on the implementation. Case labels must be compile-time constants, and these fields are. A useful side effect is that the compiler now rejects duplicate ids. The comment over the ANCHOR id block warns that a new id has to be checked against all the others. With every id as a case label, two classifiers that share a value become a compile error. I will update that comment to say this, and to say that a new classifier needs its own case.

I also considered a default instance method that reads the counts from the metaobjects through eINSTANCE. That would depend on the implementation's classifier ordering. The getters use classifier(n) indexes that do not match these ids: getLocationConstraint is classifier(3) while LOCATION_CONSTRAINT is 9. A static switch over the declared constants avoids that mismatch completely.

SIDE_KIND has no FEATURE_COUNT constant, and its comment says it has no feature or operation counts. I return 0 for it directly and add a note to its comment. DIAGRAM and DIAGRAM_ELEMENT have counts but no classifier id, so no id can reach them. The method's Javadoc says so. Ids that belong to no classifier, such as 2 and 3, which nothing here declares, and negative values all throw IllegalArgumentException with the id in the message. Returning 0 would look like a valid answer, because several real classifiers such as EDGE and CONNECTOR do have zero features.

Initialisation is the subtle point. The comment on eINSTANCE says that only reading eINSTANCE or a Literals field runs NotationPackageImpl.init(), and that reading the int ids does not. Invoking a static method declared by an interface initialises that interface, and that runs the eINSTANCE initialiser. Calling featureCount therefore triggers init() even though the method only reads constants. I could avoid this by putting the method in a separate nested interface. That would add another type name for callers to learn, and init() runs only once and already runs on any metaobject access. I keep the method on the interface and correct the eINSTANCE comment so it lists featureCount as a trigger. The file header gains one sentence about the lookup.

Here are two examples. featureCount(LOCATION), that is featureCount(1), returns 15, and featureCount(SIDE_KIND), that is featureCount(23), returns 0. Today neither has a single-call answer, and a caller has to know that 1 pairs with LOCATION_FEATURE_COUNT. featureCount(2) throws IllegalArgumentException with the message "Unknown classifier id: 2". Nothing that exists today changes. No constant changes value, the getters and Literals stay as they are, and implementors of the interface need nothing new because the method is static.

A test should cover every declared id and compare the result with the matching FEATURE_COUNT constant. It should check SIDE_KIND and the zero-count EDGE and CONNECTOR separately. It should assert that 2, 3, 24 and -1 throw. It is probably also worth checking that the switch covers every classifier id the interface declares, so a new classifier without a case is caught.

@@ -6,7 +6,7 @@
  * nested Literals interface, whose fields each call one getter on eINSTANCE. The int ids are
  * compile-time constants, so code that uses them inlines the values and must be recompiled if one
  * changes. Feature and operation ids are indexes local to one classifier, and each run starts at
- * 0.
+ * 0. featureCount maps a classifier id at run time to that classifier's feature count.
  */
 package net.dalvavo.notation;
 
@@ -33,8 +33,8 @@
 	String PACKAGE_PATH = "net.dalvavo.notation";
 
 	/**
-	 * Only reading eINSTANCE, or any Literals field, triggers NotationPackageImpl.init(). Reading
-	 * just the int ids does not, because they are constants.
+	 * Only reading eINSTANCE, reading any Literals field or calling featureCount triggers
+	 * NotationPackageImpl.init(). Reading just the int ids does not, because they are constants.
 	 */
 	NotationPackage eINSTANCE = NotationPackageImpl.init();
 
@@ -141,8 +141,8 @@
 
 	/**
 	 * These ids are scattered between 8 and 21, and FILL 22, FONT 17 and SIDE_KIND 23 are declared
-	 * further down. Every classifier id here is distinct, so a new one must be checked against all
-	 * of them, not only its neighbours.
+	 * further down. Every classifier id here is distinct. featureCount uses each one as a case
+	 * label, so a duplicate id fails to compile. A new classifier still needs its own case there.
 	 */
 	int ANCHOR = 12;
 	int RATIO_ANCHOR = 14;
@@ -282,9 +282,49 @@
 	int SIZE_CONSTRAINT_OPERATION_COUNT = 0;
 
 	/**
-	 * SIDE_KIND, 23, is the highest classifier id and has no feature or operation counts.
+	 * SIDE_KIND, 23, is the highest classifier id and has no feature or operation counts, so
+	 * featureCount gives 0 for it.
 	 */
 	int SIDE_KIND = 23;
+
+	/**
+	 * Returns the feature count of the classifier with the given id, for code that holds only an
+	 * id and would otherwise repeat the mapping from id to count constant. The result is always
+	 * the matching FEATURE_COUNT constant above. DIAGRAM and DIAGRAM_ELEMENT have no id and
+	 * cannot be looked up.
+	 *
+	 * @param classifierId one of the classifier ids of this interface
+	 * @return the number of structural features the classifier declares
+	 * @throws IllegalArgumentException if classifierId is not a classifier id of this interface
+	 */
+	static int featureCount(int classifierId) {
+		switch (classifierId) {
+		case SHAPE: return SHAPE_FEATURE_COUNT;
+		case LOCATION: return LOCATION_FEATURE_COUNT;
+		case VIEW: return VIEW_FEATURE_COUNT;
+		case NODE: return NODE_FEATURE_COUNT;
+		case EDGE: return EDGE_FEATURE_COUNT;
+		case CONNECTOR: return CONNECTOR_FEATURE_COUNT;
+		case SIZE_CONSTRAINT: return SIZE_CONSTRAINT_FEATURE_COUNT;
+		case LOCATION_CONSTRAINT: return LOCATION_CONSTRAINT_FEATURE_COUNT;
+		case SIDE_ANCHOR: return SIDE_ANCHOR_FEATURE_COUNT;
+		case CURVE: return CURVE_FEATURE_COUNT;
+		case ANCHOR: return ANCHOR_FEATURE_COUNT;
+		case LABEL: return LABEL_FEATURE_COUNT;
+		case RATIO_ANCHOR: return RATIO_ANCHOR_FEATURE_COUNT;
+		case ANCHOR_CONSTRAINT: return ANCHOR_CONSTRAINT_FEATURE_COUNT;
+		case LINE: return LINE_FEATURE_COUNT;
+		case FONT: return FONT_FEATURE_COUNT;
+		case LABEL_STYLE: return LABEL_STYLE_FEATURE_COUNT;
+		case DIAGRAM_STYLE: return DIAGRAM_STYLE_FEATURE_COUNT;
+		case EDGE_STYLE: return EDGE_STYLE_FEATURE_COUNT;
+		case CONSTRAINT: return CONSTRAINT_FEATURE_COUNT;
+		case FILL: return FILL_FEATURE_COUNT;
+		case SIDE_KIND: return 0;
+		default:
+			throw new IllegalArgumentException("Unknown classifier id: " + classifierId);
+		}
+	}
 
 	/**
 	 * Each getter below is mirrored by a constant in Literals. The classifiers are in the order of
